The rules test leaves several gaps. Custom rules are only checked for clamping from outside the bounds. Nothing shows that values already at or inside the limits pass through untouched, or that interval and range are clamped independently. The compatibility check only covers a mod list that contains an EntityCulling entry. Nobody checks what a plain install with no other performance mods reports, or that internal culling comes back once that entry is gone. These cases guard the server and client behaviour against quiet regressions, so the test should pin them down.

Today customRuleParsing checks two clamped rules. "MOD:X=100|2" gives interval 40 and range 4, and " mod:x = 0 | 999 " gives interval 1 and range 256. A third check covers the missing range defaulting to 24. Every value in those cases lies outside its limits, so the test proves that clamping happens. It does not prove that the limits themselves are inclusive. An implementation that clamped 40 down to 39, or treated 256 as out of range, would still pass. The same cases also move both numbers at once, so a parser that clamped the range whenever the interval was clamped would slip through.

I want the limit values to appear as inputs. "mod:x=40|4" and "mod:x=1|256" must come back exactly as written, and a mid-range "mod:x=12|64" must too. Then I add one case per field where only that field is out of range. "mod:x=41|64" should give interval 40 with range 64 untouched. "mod:x=12|257" should give interval 12 with range 256. The existing default check only reads activationRange. I also assert the whole record for "mod:x=5", so the interval 5 is shown to survive when the range is missing. All of these use the CustomEntityRule record equality the test already relies on, so no new API is involved.

On the compatibility side, compatibilityFollowsTheLoadedMods builds a mod list with embeddium, canary, culllessleaves, ferritecore and neruina. It then asserts the five names the manager reports and that Neruina is seen and Spark is not. There is no case for the most common install, which is this mod on its own. I add a separate test that sets the mod list to only an "entityperf" container and calls CompatibilityManager.init(). It expects an empty detected list and both isNeruinaLoaded and isSparkLoaded to be false. init() probably rebuilds its state from the current ModList rather than adding to it. The existing test already depends on that, since it calls init after setting its own list. So the two tests should not disturb each other in whatever order JUnit runs them.

I put this new test before compatibilityFollowsTheLoadedMods. The file header says the last test builds its own mod list, loads a client config and unloads everything afterwards. Keeping that test last leaves the header sentence true. The new test touches no config, so it needs no registration and no cleanup.

The bigger gap is in the culling switch. The existing steps show three things with EntityCulling detected. Auto-disable keeps internal raytrace culling off. Turning auto-disable off lets it run. Turning ENABLE_RAYTRACE_CULLING off stops it again. What they never show is that the auto-disable rule depends on EntityCulling actually being present. I extend the same try block rather than starting a fresh test. The client spec is already registered on mod and loaded into the temporary folder there. Registering the same file name a second time in another test would probably clash in the ConfigTracker.

In that block I set the mod list to mod plus embeddium only and call init() again. I assert that the detected list is now just "Sodium/Embeddium", so the switch demonstrably rests on a list without an EntityCulling entry. Then I turn auto-disable back on. Under the current steps, auto-disable on plus EntityCulling present gives false. Under the new step, auto-disable on without EntityCulling still gives false, but only because raytrace culling is still switched off from the step before. Switching ENABLE_RAYTRACE_CULLING back on must then give true, with auto-disable still on. That last assertion is the one that fails if auto-disable were applied regardless of the detected mods.

The finally block still calls ConfigTracker.INSTANCE.unloadAll(), so the extra steps change nothing about cleanup. The settings I flip live in the loaded client config, which is discarded when the tracker unloads. The mod list stays replaced after the test. Every test that looks at mods sets its own list first, so that is harmless.

Finally, the header comment needs to mention the new coverage. That means bounds kept as written, the bare install reporting nothing, and culling returning once the EntityCulling entry leaves the list. No existing assertion is dropped or loosened; every change only adds cases.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules the server jobs rest on: profile name parsing, custom rule parsing with
- * clamping, config reads before any config is loaded, and how the detected mods switch internal
- * culling. The last test builds its own mod list and loads a client config into a temporary
+ * clamping and inclusive bounds, config reads before any config is loaded, what an install with no
+ * other performance mods reports, and how the detected mods switch internal culling, also after the
+ * mod list changes. The last test builds its own mod list and loads a client config into a temporary
  * folder. It then unloads every config in finally, so the other tests run with nothing loaded.
  */
 package com.garvotec.entityperf;
@@ -55,6 +56,14 @@
         assertEquals(new CustomEntityRule("mod:x", 40, 4), EntityRuleEngine.parseCustomRule("MOD:X=100|2").orElseThrow());
         assertEquals(new CustomEntityRule("mod:x", 1, 256), EntityRuleEngine.parseCustomRule(" mod:x = 0 | 999 ").orElseThrow());
         assertEquals(24, EntityRuleEngine.parseCustomRule("mod:x=5").orElseThrow().activationRange());
+        assertEquals(new CustomEntityRule("mod:x", 5, 24), EntityRuleEngine.parseCustomRule("mod:x=5").orElseThrow());
+        // The bounds are inclusive: values at either end, or inside, pass through unchanged.
+        assertEquals(new CustomEntityRule("mod:x", 40, 4), EntityRuleEngine.parseCustomRule("mod:x=40|4").orElseThrow());
+        assertEquals(new CustomEntityRule("mod:x", 1, 256), EntityRuleEngine.parseCustomRule("mod:x=1|256").orElseThrow());
+        assertEquals(new CustomEntityRule("mod:x", 12, 64), EntityRuleEngine.parseCustomRule("mod:x=12|64").orElseThrow());
+        // Each number is clamped on its own: one out of range leaves the other as written.
+        assertEquals(new CustomEntityRule("mod:x", 40, 64), EntityRuleEngine.parseCustomRule("mod:x=41|64").orElseThrow());
+        assertEquals(new CustomEntityRule("mod:x", 12, 256), EntityRuleEngine.parseCustomRule("mod:x=12|257").orElseThrow());
     }
 
     @Test
@@ -63,6 +72,16 @@
         assertEquals(32, ServerPerfConfig.getInt(ServerPerfConfig.MONSTER_ACTIVATION_RANGE));
         assertEquals(2.0, ServerPerfConfig.getDouble(ServerPerfConfig.INACTIVE_RANGE_MULTIPLIER));
         assertTrue(ServerPerfConfig.getBool(ServerPerfConfig.ENABLE_MOD));
+    }
+
+    @Test
+    void noOtherPerformanceModsDetected() {
+        // With only this mod loaded, nothing is reported and no optional integration is switched on.
+        ModList.of(List.of(new ModContainer("entityperf")));
+        CompatibilityManager.init();
+        assertEquals(List.of(), CompatibilityManager.getDetectedPerformanceMods());
+        assertFalse(CompatibilityManager.isNeruinaLoaded());
+        assertFalse(CompatibilityManager.isSparkLoaded());
     }
 
     @Test
@@ -90,6 +109,16 @@
             assertTrue(CompatibilityManager.shouldRunInternalRaytraceCulling());
             ClientPerfConfig.ENABLE_RAYTRACE_CULLING.set(false);
             assertFalse(CompatibilityManager.shouldRunInternalRaytraceCulling());
+
+            // Once the EntityCulling entry is gone from the mod list, auto-disable no longer holds
+            // internal culling back, but the raytrace switch itself still does.
+            ModList.of(List.of(mod, new ModContainer("embeddium")));
+            CompatibilityManager.init();
+            assertEquals(List.of("Sodium/Embeddium"), CompatibilityManager.getDetectedPerformanceMods());
+            ClientPerfConfig.AUTO_DISABLE_IF_ENTITYCULLING_LOADED.set(true);
+            assertFalse(CompatibilityManager.shouldRunInternalRaytraceCulling());
+            ClientPerfConfig.ENABLE_RAYTRACE_CULLING.set(true);
+            assertTrue(CompatibilityManager.shouldRunInternalRaytraceCulling());
         } finally {
             ConfigTracker.INSTANCE.unloadAll();
         }
